Playback analytics loses events. The timer logs a "playback" event only when a tick lands in the exact second in which playing time is a multiple of ten minutes. A tick that arrives slightly late, or an interval longer than a second, skips that second, and the event is never sent. Every ten-minute mark that an item reaches while the timer follows it should produce one event, even if the tick comes after the mark or passes several marks at once. A mark must still not be logged twice for the same item, and marks passed before the timer's first look at an item stay unlogged.

The logging condition in update() asks whether currentPosition % 600 == 0L. currentPosition is the playing time in whole seconds, so the condition holds for one second out of every 600. If no tick reads the position during that second, the mark is gone, because nothing later looks back at it. The present code therefore samples a moment, although the header comment promises an event at each ten-minute mark.

Missing that second does not take much. The class is a CountDownTimer whose interval is the constructor's delay, and PlaybackEventHandler passes in its own interval value. Ticks are delivered through a handler, so they can run later than scheduled, and this class has no control over that. The existing comment only considers the opposite case, where several ticks fall within the same second, and the lastLogged comparison exists to stop duplicates there.

Take an item with id "17" and a one-second interval. One tick reads 599,990 ms of playing, which the division turns into 599. The next tick comes 1,015 ms later and reads 601,005 ms, which becomes 601. Under the present condition, 599 % 600 is 599 and 601 % 600 is 1, so neither tick logs anything. The next chance is at 1200, and it can be missed in the same way.

What I need is a comparison between two readings instead of a test on one. The timer will remember the media id and position of its last reading, and a helper will count the marks between that reading and the current one by subtracting the two positions after integer division by 600. For the readings 599 and 601 the result is 1 - 0, so one event is sent. The following reading of 602 gives 1 - 1, so update() returns without logging.

A simpler idea would be to compare the current mark with the one in viewModel.lastLogged and log whenever they differ. I reject it because lastLogged says what was sent, not what this timer has observed. If an item is first seen at 900 seconds and nothing has been logged for it, that rule would immediately send an event for a mark passed five minutes earlier. It could also send a false event if the metadata changes to the next item shortly before the playing time starts over. Widening the modulo test to a few seconds of tolerance only moves the problem, since a longer delay would still skip the window.

The first reading of an item needs its own rule, because there is no earlier position to compare with. I start the comparison one second before the current position, so the reading counts a mark only when it stands exactly on it. A first reading of 600 still logs, as it does today, and a first reading of 900 does not. The same rule applies when the media id differs from the remembered one, or when the position is smaller than before, which probably means that a new session has begun. At position 0 the start is -1, and Kotlin's division truncates towards zero, so both quotients are 0 and no mark is counted. That makes the separate currentPosition > 0 check unnecessary.

The protection against duplicates has to stay and has to work with readings past the mark. More than one timer can probably share a view model, since MainViewModel also has a sleepTimer property of this type, so memory inside one timer is not enough. If lastLogged belongs to the same item and its position lies between the start and the current reading, I move the start forward to it. A second timer that goes from 599 to 601 after the first has stored 600 then counts 1 - 1 and stays silent. For this to work, lastLogged must hold the mark and not the raw reading, so 601 is stored as 600. This also keeps the stored position a multiple of 600, which other readers may rely on.

A very late tick can pass more than one mark. If the readings are 599 and 1250, the helper returns 2, and I send the event twice, because each mark stands for ten minutes of playing. The bundle has no field for the position, so the two events are identical, and the name and both parameters stay as they are. Items "0" and "2" still send nothing, while lastLogged still advances for them.

Pausing needs some care as well. I record a reading only while viewModel.isPlaying is true and metadata is present. If playback stops just after a mark and before any tick has handled it, the remembered position stays below the mark, and the first tick after resuming logs it. If readings were also recorded during a pause, that mark would be lost.

A test should feed pairs of readings for one item and count the events: 599 then 601 gives one, 599 then 1250 gives two, and 600 then 600 gives one in total. It should also cover a first reading of 900 giving none, a change of media id, a position that falls back to 0, and two timers on one view model sending a single event for the same mark. Finally, it should check that lastLogged holds 600 after a reading of 601.

@@ -3,7 +3,8 @@
  * each tick. Each tick stamps the current time into startTimeState. It refreshes the countdown if
  * the previous stamp fell on the same calendar day and reloads the schedule otherwise. It clears
  * progress unless item "1" is current or the model is started, and it logs a playback analytics
- * event at each ten-minute mark of playing time. Finishing resets the shared counter to zero.
+ * event for each ten-minute mark of playing time reached since the previous reading, so a late
+ * tick does not lose a mark. Finishing resets the shared counter to zero.
  */
 package app.connectivity
 
@@ -17,11 +18,17 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// Playing time, in seconds, between two playback events of the same item.
+private const val MARK_INTERVAL_SECONDS = 600L
+
 class PlaybackProgressTimer(
     private val viewModel: MainViewModel,
     private val counter: Ref.IntRef,
     delay: Long
 ) : CountDownTimer(Long.MAX_VALUE, delay) {
+
+    // Media id and playing time in seconds, as read by the last tick that ran during playback.
+    private var lastReading: Pair<String?, Long>? = null
 
     override fun onFinish() {
         counter.element = 0
@@ -30,6 +37,26 @@
     override fun onTick(millisUntilFinished: Long) {
         counter.element++
         update()
+    }
+
+    /**
+     * Counts the ten-minute marks that the item has reached since the previous reading, up to and
+     * including [position]. Marks that are already in lastLogged are left out.
+     */
+    private fun countNewMarks(mediaId: String?, position: Long): Int {
+        // A new item or a smaller position has no earlier reading to compare with. It starts one
+        // second back, so it counts a mark only if it stands exactly on it.
+        val previous = lastReading?.takeIf { it.first == mediaId && it.second <= position }
+        var start = previous?.second ?: (position - 1)
+
+        // Another timer on the same view model may have logged a mark in this range already.
+        val logged = viewModel.lastLogged
+        val loggedPosition = logged?.second
+        if (loggedPosition != null && loggedPosition in start..position && logged?.first?.getString("android.media.metadata.MEDIA_ID") == mediaId) {
+            start = loggedPosition
+        }
+        // For example, 599 followed by 601 gives 1 - 0, and 601 followed by 602 gives 1 - 1.
+        return (position / MARK_INTERVAL_SECONDS - start / MARK_INTERVAL_SECONDS).toInt()
     }
 
     private fun update() {
@@ -58,17 +85,16 @@
         // Seconds spent in the playing state in the active session.
         val currentPosition = viewModel.statsTracker.playbackStats?.getPlaybackStateDurationMs(3)?.div(1000)
         val currentMetadata = viewModel.nowPlayingMetadata.value
-        // Every ten minutes of playback, log one playback event per item.
-        if (currentPosition != null && currentPosition > 0 && currentPosition % 600 == 0L && viewModel.isPlaying && currentMetadata != null) {
-            // Position comes from integer division, so it stays at a multiple of 600 for a whole
-            // second and several ticks may see it. This check keeps a second event from being
-            // logged for the same item and mark. For example, 1,200,400 ms of playing gives 1200,
-            // and 1200 % 600 == 0.
-            if (viewModel.lastLogged?.second == currentPosition && viewModel.lastLogged?.first?.getString("android.media.metadata.MEDIA_ID") == currentMetadata.getString("android.media.metadata.MEDIA_ID")) {
+        // Readings are kept only during playback, so a mark reached just before a pause is still
+        // found by the first tick after it.
+        if (currentPosition != null && viewModel.isPlaying && currentMetadata != null) {
+            val mediaId = currentMetadata.getString("android.media.metadata.MEDIA_ID")
+            val newMarks = countNewMarks(mediaId, currentPosition)
+            lastReading = Pair(mediaId, currentPosition)
+            if (newMarks == 0) {
                 return
             }
 
-            val mediaId = currentMetadata.getString("android.media.metadata.MEDIA_ID")
             val title = currentMetadata.getString("android.media.metadata.TITLE")
             val context = viewModel.context
             // Items "0" and "2", and metadata without an id or title, are never logged, but
@@ -83,9 +109,13 @@
                 )
                 val analytics = FirebaseAnalytics.getInstance(context)
                 bundle.addUserIdToBundle(context)
-                analytics.logEvent("playback", bundle)
+                // A very late tick can pass several marks, and each of them is one event.
+                repeat(newMarks) {
+                    analytics.logEvent("playback", bundle)
+                }
             }
-            viewModel.lastLogged = Pair(currentMetadata, currentPosition)
+            // Store the mark itself, because the reading may already lie past it.
+            viewModel.lastLogged = Pair(currentMetadata, currentPosition - currentPosition % MARK_INTERVAL_SECONDS)
         }
     }
 }
